The navigation drawer should always match how deep the user is in the current screen. Today its state is refreshed only when the screen resumes without a queued destination, or when Up empties the fragment history. Opening search leaves the drawer enabled, popping back to the root by other means leaves it disabled, and a queued destination that replaces a deep history keeps whatever state was there before. While the screen is in use, the drawer should be available exactly when the fragment history is empty, and should not stay open over a newly opened fragment.

The rule I want is already written in the present code: the drawer is a root-level control, so `onResume` calls `enableGlobalNavDrawer` with the result of comparing the back stack entry count to 0. The trouble is where the rule is applied. It is evaluated at two chosen moments and nowhere else in these lines, while the back stack can change at many others.

The first moment is `onResume`, and only in its else branch. When the session holds a navigation class, the other branch clears it, clears the fragment history, shows the new fragment with `noPush` and closes the drawers, but never touches the enabled state. The second is the home item, which pops one entry and enables the drawer if the count has reached 0. It never disables anything, which is fair for a pop, but it means that no path here disables the drawer when something is pushed.

The queued branch gives the clearest failure. Suppose the activity is left with 2 entries on the stack, and the last resume passed false. Another flow queues a fragment class and the user returns. The history is cleared, the new fragment is not pushed, and the count ends at 0, yet the drawer is still disabled because that branch skips the call. If the user then taps Up and the fragment does not handle it, `popBackStackImmediate` finds nothing to pop, the count is 0, and only then is the drawer enabled. The first tap appears to do nothing.

Search shows the opposite fault. At the root the count is 0 and the drawer is enabled. Tapping the search item calls `pushFragment`, after which the count is presumably 1, but nothing in that case passes false. The drawer stays available above a pushed fragment until the next resume, unless the fragment itself intervenes. If the drawer happens to be open when search is tapped, nothing here closes it either. `popBackStack` has a similar gap: it runs the pending transactions so that callers see the new stack, and leaves the drawer as it was.

I could add an `enableGlobalNavDrawer` call beside each push and pop. That would mend the places I can point at, but it repeats the approach that failed: every new path has to remember the rule. Several activities extend this one, including the home, search and park hours screens, and they can move fragments through the same manager. The system back button probably ends in a fragment pop as well, and I would rather not duplicate that handling here.

The support `FragmentManager` already announces the event I need through `OnBackStackChangedListener`. One listener covers pushes, pops by tag, Up and the clearing of history, whoever started them. I keep it as a private field holding an anonymous class instead of making the activity implement the interface, because that would put a public `onBackStackChanged` on every subclass and could collide with one that has its own.

The rule itself goes into one small method, `syncDrawerWithBackStack`, which passes `isBackStackEmpty()` to the drawer. I do not remember the last value and skip repeated calls. `mDrawer` is protected, so a subclass may set the state directly, and a remembered value would then be wrong in exactly the case where a correction matters. Repeated calls with the same value already happen on every ordinary resume, so I expect them to be harmless.

For the lifetime I attach the listener in `onResume` and remove it in `onPause`, next to the drawer's own calls. Registering it in `onCreate` would also work, but then transactions that run during start-up could reach the drawer earlier than they do today. Changes made while paused are not lost, because `onResume` reads the count afresh once the listener is attached. That fresh read is also needed after the activity is recreated, since restoring a saved stack probably does not notify anyone.

Order matters inside `onResume`. The listener goes on before the queued fragment is handled, because I do not know whether `clearFragmentNavigationHistory` pops at once or leaves the pops pending. If it pops at once, both the listener and the later read see 0. If the pops are pending, the read may still see 2 and pass false, and the listener then corrects it to true when they run. With the 2-entry example, the new lines end with the drawer enabled in either case, and Up no longer needs a wasted tap.

I move the queued navigation into `showQueuedFragment`, so that `onResume` reads as attach, show, sync. Its behaviour stays as it is: the session is read in the same order, cleared before `newInstance`, the arguments are set only when they are not null, the drawers are closed, and any exception is still rethrown as a `RuntimeException`. With nothing queued it returns early, and the sync gives the same value the else branch gives now: true for 0 entries, false for 2.

Closing an open drawer belongs in the listener and not in the sync method. When a change leaves entries on the stack, the listener calls `closeDrawers` first and then disables the drawer. An ordinary resume at depth therefore does not gain an extra close call, and a pop to the root leaves the drawer position alone. For the search example, the count goes from 0 to 1, the drawer is closed and false is passed; going back takes it to 0 and true is passed.

The Up case needs one piece of care. A successful `popBackStackImmediate` notifies the listener before it returns, so the explicit check there becomes redundant. With an empty stack nothing is popped and no notification arrives, whereas today that path still enables the drawer. I keep that result by using the return value: when it is false, I sync directly. If the fragment handles the key itself, nothing is popped here, as now.

What remains to be checked is whether some fragments or `NavigationDrawer` callers set the drawer state on their own when they appear. A fragment that is pushed yet wants the drawer available would now have it disabled by the stack change, although its own later call would probably still win. The listener must also avoid running transactions itself, because it can be called while the manager is executing them; reading the count and telling the drawer is safe.

Tests should pin down the value last passed to `enableGlobalNavDrawer`. The useful cases are a push from the root giving false with the drawer closed, `popBackStack` to the root giving true before it returns, a queued fragment over 2 entries ending in true, and Up on an empty stack still giving true. I would add a pause, a stack change and a resume to show that the fresh read catches up, and repeat the pause and resume to show that only one notification arrives per change.

@@ -1,7 +1,8 @@
 /*
  * Screen with a global navigation drawer that other flows can target through the session. onResume
- * shows a fragment class queued in the session, replacing the fragment history, or otherwise
- * enables the drawer only when the fragment back stack is empty. Lifecycle, configuration and
+ * shows a fragment class queued in the session, if any, replacing the fragment history. While the
+ * activity is resumed the drawer follows the fragment back stack: it is enabled when the stack is
+ * empty, and closed and disabled when a fragment is pushed on it. Lifecycle, configuration and
  * saved-state calls are forwarded to NavigationDrawer so its state stays in step with the
  * activity. It also handles sign-in and registration callbacks, sign-out, the up and search
  * action-bar items, and analytics for header clicks.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -35,6 +37,23 @@
      */
     protected NavigationDrawer mDrawer;
 
+    /**
+     * Keeps the drawer in step with the fragment back stack, whoever changes it. Attached only
+     * while the activity is resumed; onResume reads the stack afresh, which covers any change made
+     * while it was detached.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!isBackStackEmpty()) {
+                // An open drawer must not stay on top of the fragment that was just pushed.
+                mDrawer.closeDrawers();
+            }
+            syncDrawerWithBackStack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,37 +71,65 @@
         super.onResume();
         mDrawer.onResume();
         
-        // Show a fragment that was queued in the session, if any
+        // Attached before a queued fragment is shown, so that clearing the history for it is
+        // followed even if the pops only run later.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        showQueuedFragment();
+
+        // Needed with or without a queued fragment: the stack may have changed while paused, and
+        // the listener is silent when there was no history to clear.
+        syncDrawerWithBackStack();
+    }
+
+    /**
+     * Shows the fragment that was queued in the session, if any, in place of the current fragment
+     * history.
+     */
+    private void showQueuedFragment() {
         Class<? extends BaseFragment> nav = session.getNavigation();
         Bundle args = session.getNavigationArguments();
-        if (nav != null) {
-            // Cleared before instantiating, so the queued navigation runs once even if creating
-            // the fragment throws.
-            session.clearNavigation();
-            navigator.clearFragmentNavigationHistory();
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; any exception is
-                // rethrown unchecked as RuntimeException.
-                Fragment frag = nav.newInstance();
-                if (args != null) {
-                    frag.setArguments(args);
-                }
-                navigator.to(frag).noPush().navigate();
-
-                mDrawer.closeDrawers();
-            } catch(Exception e) {
-                throw new RuntimeException(e);
+        if (nav == null) {
+            return;
+        }
+
+        // Cleared before instantiating, so the queued navigation runs once even if creating the
+        // fragment throws.
+        session.clearNavigation();
+        navigator.clearFragmentNavigationHistory();
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; any exception is
+            // rethrown unchecked as RuntimeException.
+            Fragment frag = nav.newInstance();
+            if (args != null) {
+                frag.setArguments(args);
             }
-        } else {
-            // Drawer is enabled only at the root: 0 back-stack entries gives true, 2 entries gives
-            // false.
-            mDrawer.enableGlobalNavDrawer(getSupportFragmentManager().getBackStackEntryCount() == 0);
-        }
+            navigator.to(frag).noPush().navigate();
+
+            mDrawer.closeDrawers();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Enables the drawer at the root and disables it everywhere else: 0 back-stack entries gives
+     * true, 2 entries gives false. The value is always passed on, because subclasses can reach the
+     * drawer and may have set it themselves.
+     */
+    private void syncDrawerWithBackStack() {
+        mDrawer.enableGlobalNavDrawer(isBackStackEmpty());
+    }
+
+    private boolean isBackStackEmpty() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes from here on are picked up by the next onResume.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         mDrawer.onPause();
     }
 
@@ -103,7 +150,8 @@
         super.popBackStack(tag, popInclusive);
 
         // Applies the pending transactions from the pop before returning, so the back stack is
-        // already updated for the caller.
+        // already updated for the caller. While the activity is resumed, the drawer has followed
+        // it by then as well.
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -128,12 +176,11 @@
             switch (item.getItemId()) {
             case android.R.id.home:
                 // Up acts like back: the fragment gets the first chance, otherwise one entry is
-                // popped at once and the drawer comes back if the stack is now empty.
-                if (!isFragmentBackKeyHandled()) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        mDrawer.enableGlobalNavDrawer(true);
-                    }
+                // popped at once and the back stack listener updates the drawer. With nothing to
+                // pop the listener stays silent, so the drawer is brought back here.
+                if (!isFragmentBackKeyHandled()
+                        && !getSupportFragmentManager().popBackStackImmediate()) {
+                    syncDrawerWithBackStack();
                 }
                 break;
             case R.id.menu_global_search:
